The JsonUtil tests leave most of the parser's contract unchecked. Nothing shows that a body the server did not write itself is read correctly: whitespace and newlines between tokens, unicode escapes including a surrogate pair, exponent and negative numbers, nested arrays of objects. The malformed-body test covers only a few broken shapes and misses common client mistakes such as unquoted keys, single quotes, unterminated strings or a missing closing brace. The fallback between alternative field spellings and the compact form of written output are also unpinned. The tests should cover all of these.

The test class has three cases. The first writes a map with `JsonUtil.object`, parses it back with `parseObject` and compares the two. The second reads a fixed body through the field helpers. The third feeds eight broken inputs to `parseObject` and expects a `JsonException` with a non-blank message each time. The round trip is useful, but it only proves the parser understands the writer's own output, which is probably compact and has one fixed escape style. Request bodies come from clients, so the parser also has to handle what a hand-written or pretty-printed body contains, and no test pins that down.

I want one test that parses a body written the way a client might write it. It has spaces, tabs, CR LF and a newline around braces, colons and commas. It uses `\u00e9` and the pair `\uD83D\uDE00`, plus the short escapes `\/`, `\b`, `\f` and `\r`. Its numbers are `-0.5`, `1E3`, `0` and `-12`, and it has an array that holds an object with an empty array next to another empty array. The round trip already shows that integers come back as `Long` (the `5L` and `12345678901L` entries) and fractions as `Double` (`-2.5e-7`). So the expected map holds `-0.5`, `1000.0`, `0L`, `-12L`, and for the text `"\u00e9\uD83D\uDE00/\b\f\r"`. The surrogate pair is the interesting case. Whether the parser joins the two escapes or appends each char on its own, the Java string is the same two chars, so the check is about correct decoding and not about how it is done. I compare against `List.of` and `Map.of` values, which works because `List` and `Map` equality does not depend on the implementation class.

For the malformed list I keep every existing entry and add the common mistakes that are still missing. These are a trailing comma inside an array (`{"a":[1,]}`), an unquoted key, a single-quoted value, an unterminated string, a truncated literal `tru`, a leading `+`, an unknown escape `\q`, a bare `1.` and a lone `-`. I also add a missing comma between members, a lone `{`, a nested object whose outer brace is never closed, and input that is only whitespace. The existing `01` rejection suggests the number grammar is strict, so `1.` and `+1` should fail the same way. Today `{"a":[1,]}` is untested even though `{"a":1,}` is covered, so an array-specific comma bug would slip through. `List.of` takes varargs, so the longer list still fits the same loop.

In the field test, the only call with two spellings, `intField(json, 1, "input_amount", "inputAmount")`, has both keys present and gives 7. That shows the first name wins, but it does not show the second name is ever consulted. I add `intField(json, 1, "missing", "inputAmount")`, which should give 3, and a call where neither name exists, which should give its default 4. I also read `{"n":-6}` through the name-then-default overload and expect -6, because only positive values are checked now.

The writer's exact output is pinned only for the NaN case, `{"n":null}`. That line already shows the format has no spaces. A new case checks that an empty map writes as `{}`. It also checks that an insertion-ordered map of an empty list, `1L` and `true` writes as `{"a":[],"b":1,"c":true}`, and that a lone quote is escaped as `\"`. Ordering through `LinkedHashMap` keeps the expected string deterministic. I leave unicode escapes in the writer alone because hex case is a style choice I do not want to freeze.

I considered asserting saturation for a huge negative amount to mirror the `Integer.MAX_VALUE` case. That is probably symmetric, but nothing here shows it, so I leave it out instead of guessing. For the same reason I do not test non-string values passed to `stringField` or a non-object value passed to `intMapField`.

No production code changes and no existing assertion is loosened. The imports already cover `assertEquals`, `LinkedHashMap`, `List` and `Map`. The Java literals need care. `"\\u00e9"` puts a backslash before `u` that is itself preceded by a single backslash, so the compiler does not treat it as a unicode escape, just as the existing `"\"\\u12\""` does not.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void handWrittenBodiesWithWhitespaceEscapesAndNumbersAreRead() {
+        Map<String, Object> back = JsonUtil.parseObject(
+                " {\n\t\"s\" : \"\\u00e9\\uD83D\\uDE00\\/\\b\\f\\r\" ,\r\n"
+                        + " \"neg\":-0.5, \"exp\":1E3, \"zero\":0, \"minus\":-12, \"arr\":[ {\"k\":[]} , [] ] } ");
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("s", "\u00e9\uD83D\uDE00/\b\f\r");
+        expected.put("neg", -0.5);
+        expected.put("exp", 1000.0);
+        expected.put("zero", 0L);
+        expected.put("minus", -12L);
+        expected.put("arr", List.of(Map.of("k", List.of()), List.of()));
+        assertEquals(expected, back);
+    }
+
+    @Test
     void fieldsReadRequestBodies() {
         Map<String, Object> json = JsonUtil.parseObject(
                 "{\"input\":\"stone\",\"inputAmount\":3,\"input_amount\":7,\"amount\":99999999999,"
@@ -48,14 +63,30 @@
         assertEquals(1, JsonUtil.intField(json, "missing", 1));
         assertEquals(Map.of("sharpness", 2), JsonUtil.intMapField(json, "input_enchantments"));
         assertEquals(Map.of(), JsonUtil.intMapField(json, "output_enchantments"));
+        assertEquals(3, JsonUtil.intField(json, 1, "missing", "inputAmount"));
+        assertEquals(4, JsonUtil.intField(json, 4, "missing", "also_missing"));
+        assertEquals(-6, JsonUtil.intField(JsonUtil.parseObject("{\"n\":-6}"), "n", 1));
     }
 
     @Test
     void malformedBodyRaisesJsonException() {
         for (String bad : List.of("{\"a\":1,}", "{\"a\" 1}", "{\"a\":01}", "\"\\u12\"", "{} x", "", "[1]",
-                "[".repeat(1000))) {
+                "[".repeat(1000), "{\"a\":[1,]}", "{a:1}", "{\"a\":'x'}", "{\"a\":\"x}", "{\"a\":tru}",
+                "{\"a\":+1}", "{\"a\":\"\\q\"}", "{\"a\":1.}", "{\"a\":-}", "{\"a\":1 \"b\":2}", "{",
+                "{\"a\":{\"b\":1}", "   ")) {
             JsonUtil.JsonException e = assertThrows(JsonUtil.JsonException.class, () -> JsonUtil.parseObject(bad));
             assertFalse(e.getMessage().isBlank());
         }
     }
+
+    @Test
+    void writerOutputIsCompactAndOrdered() {
+        assertEquals("{}", JsonUtil.object(Map.of()));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("a", List.of());
+        map.put("b", 1L);
+        map.put("c", true);
+        assertEquals("{\"a\":[],\"b\":1,\"c\":true}", JsonUtil.object(map));
+        assertEquals("{\"q\":\"\\\"\"}", JsonUtil.object(Map.of("q", "\"")));
+    }
 }
